When the favorites cannot be read from the database, loadChannelItems returns an empty list and the error is lost. A screen built on that list cannot tell a broken read from an account with no favorites, so the user may be told there is nothing saved when the data is only unreadable. Callers should be able to learn that the read failed, with a clear message and the original error. Callers that do not ask must still get the empty list, and cancellation must propagate as it does now.

The read of the saved favorites sits in a try expression with two catch branches. The first rethrows CancellationException, and the second catches every other Throwable and evaluates to emptyList(). That second branch never uses e, so the type, message and stack trace of the failure all disappear there. The return type is List<ChannelItem>, which has no room for an error either.

The consequence is an ambiguous result. If getByAccount returns zero records, the function returns an empty list. If getByAccount throws IllegalStateException("Migration failed"), favorites is again empty, the filter and map run over nothing, and the result is the same empty list. A caller that wants to show a retry option in the second case and a "no favorites yet" hint in the first has nothing to base the choice on. The file header even documents the fallback, but it offers no way to notice it.

Letting the exception escape would remove the ambiguity, but it would break every caller that relies on the empty list. Changing the return type to a result wrapper would force all of them to change as well. I prefer an optional callback, onReadFailed, as the last parameter with an empty default. Calls that pass the four current arguments still compile and still get the empty list, while a caller that cares can react to the failure. The one usage this could disturb is a callable reference to the function, because its function type gains a parameter. That is probably not used anywhere, but it is worth a quick search.

The callback receives a small exception type, FavoritesReadException, rather than the raw Throwable. A database error on its own often says nothing about what the app was trying to do. The new type states the failed operation in its message, appends the text of the cause, and keeps the cause itself for the stack trace. For the IllegalStateException above, the message becomes "Could not read the saved favorites: java.lang.IllegalStateException: Migration failed", and the returned list is still empty. For an account without favorites the callback stays silent, so the two cases finally differ. I leave the account id out of the message, because this text may end up in a log or on screen.

Cancellation needs care. The branch for CancellationException comes first and stays as it is, so a cancelled load still throws and never reaches onReadFailed. That is right, since a cancelled coroutine is not a failed read. I also keep catching Throwable instead of narrowing it to Exception. Narrowing would make errors such as a missing native library escape to callers that get an empty list today, and that is a separate decision. Such errors now at least reach the callback as the cause.

The callback is called inside the catch branch, before emptyList() becomes the value of the try expression. It therefore runs at most once per load, and before the function returns. If the callback itself throws, that exception propagates to the caller, which seems fair for code the caller supplied. It is a plain function type, so it cannot suspend, and setting a state value or keeping the exception is the sort of work it suits. The header sentence about a failed read should mention the report as well, so that the documented contract stays complete.

Tests should use a DAO fake that throws, and check that the list is empty, that onReadFailed is called exactly once, and that cause is the very exception thrown. A second case should omit the callback and expect only the empty list. Two more should confirm that the callback is not called when the DAO returns no records, and that a CancellationException from the DAO is rethrown without a report.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list from the saved favorite records of XtreamConfig.ACCOUNT_ID. Records are
  * first filtered against the parental rules while hiding is on, then mapped to ChannelItem values
- * with favorite and Persian flags. A failed database read yields an empty list.
+ * with favorite and Persian flags. A failed database read yields an empty list and is reported
+ * through onReadFailed, so that a caller can tell it apart from an account without favorites.
  */
 package com.mo.moiptv
 
@@ -15,7 +16,10 @@
     avanDb: AvanDatabase,
     categoryNameMap: Map<String, String>,
     parentalHiding: StateFlowLike<Boolean>,
-    favs: HashSet<Int>
+    favs: HashSet<Int>,
+    // Called at most once, before the empty list is returned, when the favorites could not be
+    // read. It is not called for an account without favorites or for a cancelled load.
+    onReadFailed: (FavoritesReadException) -> Unit = {}
 ): List<ChannelItem> {
     // CancellationException is rethrown before the catch-all so coroutine cancellation still
     // propagates, while any other failure gives an empty list.
@@ -23,7 +27,11 @@
         avanDb.getFavoriteDao().getByAccount(XtreamConfig.ACCOUNT_ID)
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Throwable) { emptyList() }
+    } catch (e: Throwable) {
+        // The empty list alone looks like "no favorites", so the failure is reported separately.
+        onReadFailed(FavoritesReadException(e))
+        emptyList()
+    }
     // While parental hiding is on, channels of a blocked category are left out
     return favorites.filter { entity ->
         if (!parentalHiding.value) return@filter true
@@ -58,3 +66,14 @@
         )
     }
 }
+
+/**
+ * Tells that the saved favorites could not be read from the database.
+ *
+ * The message names the failed operation and includes the text of the underlying error. The
+ * error itself is kept as [cause], so its type and stack trace remain available.
+ */
+class FavoritesReadException(cause: Throwable) : Exception(
+    "Could not read the saved favorites: $cause",
+    cause
+)
